ReducedSystem states the same facts several times over. Each constructor sets the starting file offset by hand, and two of them also set the empty original reference. Serialize lists the four counts once for storing and again for loading, and only a comment asks that both lists keep the same order. A slip in one place would silently swap counts in saved data or leave a wrong offset. Each default and the stored order should be stated once only. The stored format, the public constructors and methods, and the values callers get must all stay as they are.

The class holds four counts, a file offset and a reference to an original system. Its starting state is spread over three constructors: each one assigns -1 to mFileOffset, and the no-argument and Archive constructors also assign null to mOriginalReducedSystem. The comment above mFileOffset already states the rule, that it is -1 until SetFileOffset is called, but the declaration does not carry that value. Anyone adding a constructor has to remember it, because a forgotten assignment gives 0, which looks like a valid offset.

Serialize has the more serious repetition. One branch writes mNbWrong, mNbTreble, mNbDouble and mNbGrid, and the other reads the same four in the same order. All of them are plain ints, so neither the compiler nor the archive can tell when the two lists drift apart. The only protection is a comment saying that loading must read the order the same way. That order is also easy to get wrong, since treble comes before double here, while the field assignments in the five-argument constructor put double first.

For the defaults, I put -1 on the declaration of mFileOffset. Java runs field initializers before the constructor body, so every constructor begins with the right offset without mentioning it. The original reference needs no initializer, because an unassigned reference field is null. I do want that stated, though, so the field gets a short comment saying it is null unless a constructor receives one.

Chaining the constructors is the obvious alternative: the no-argument one could call the five-argument one with four zeros and a null. It would work, but the reader would have to match anonymous zeros to parameters whose order is already a little surprising, only to express defaults the language gives for free. The initializer sits beside the comment that explains -1, and it leaves each constructor with nothing but the work specific to it.

For Serialize, I want a single list of the four fields that serves both directions. A small private helper, TransferInt, takes the archive and the current value. When the archive is storing, it writes the value and hands it back; otherwise it reads an int and returns that. Serialize then assigns each field from the helper, in the order wrong, treble, double, grid. The direction is decided in one place and the order in another, and neither is repeated.

I also consider keeping the two branches and moving each into its own method. That only renames the problem, since the two lists still have to agree. Packing the counts into an array and looping over it would remove the repetition too, but it would replace named fields with indexes, which is a poor trade for four values. The helper keeps the names in view and needs nothing from Archive beyond IsStoring, writeInt and readInt, which Serialize already calls.

Storing shows that the format holds. Take a system built with nbWrong 2, nbTreble 0, nbDouble 7, nbGrid 30 and some original. Today the constructor sets the offset to -1 and keeps the original, and the storing branch writes 2, 0, 7, 30. With the new lines the offset is -1 from the initializer, the original is kept by the same assignment as before, and the four helper calls write 2, 0, 7, 30. Each field is then assigned the value it already has, so the object does not change.

Loading behaves the same way. If the archive yields 1, 4, 3, 24, the present branch gives mNbWrong 1, mNbTreble 4, mNbDouble 3 and mNbGrid 24, and the Archive constructor leaves the offset at -1 and the original null. The new statements run in the same sequence, so each field receives the same int. The old value passed to the helper is ignored in this direction; for a new object it is simply 0.

Failure part-way matters as well. If readInt throws on the third value today, mNbWrong and mNbTreble have already been replaced while the other two keep their old contents, and the IOException goes up to the caller. Each new assignment completes before the next helper call starts, so the partial state and the exception are the same. The one small difference is that IsStoring is asked four times instead of once. It is probably a plain flag lookup that stays constant for the life of an archive, but that should be checked in Archive.

The comments need care. The loading branch says that a loaded system keeps a null original and offset -1, and that is really a statement about the Archive constructor: calling Serialize on an existing object leaves both members untouched, whatever they hold. I move the remark to that constructor, where it is always true. The note that mOriginalReducedSystem is not stored remains in Serialize. The closing return in the Archive constructor does nothing, so it goes too.

Callers need no adjustment. ReducedSystemManagerLimited builds systems both from an archive and with five arguments, and ReducedSystemManagerExtended uses the five-argument form; every signature they depend on is kept. The manager also calls GetOriginalReducedSystem on an extended system and then reads counts from the result, so the assignment of original in the five-argument constructor has to survive, and it does. The no-argument constructor becomes empty but remains, since it is public and other code may use it.

A test should pin the order with four different counts, because equal values would hide a swap. Storing a system with 1, 4, 3 and 24 for wrong, treble, double and grid should produce exactly those ints in that sequence, and loading them should give the same counts through the getters. It should also check that a system from each constructor reports -1 from GetFileOffset before SetFileOffset is called, that the first two have a null original, and that the five-argument form returns the very object it was given.

@@ -13,7 +13,10 @@
     /**
      * -1 until SetFileOffset is called.
      */
-    private int                     mFileOffset;           // Offset dans le fichier
+    private int                     mFileOffset = -1;      // Offset dans le fichier
+    /**
+     * Null unless a constructor receives one.
+     */
     private ReducedSystem        mOriginalReducedSystem;// Référence au système de réduction d'origine
                                                         // dans le cas où la grille est une partielle
 
@@ -22,8 +25,6 @@
     //
     public ReducedSystem()
     {
-        mFileOffset = -1;
-        mOriginalReducedSystem = null;
     }
 
     //
@@ -31,12 +32,9 @@
     //
     public ReducedSystem(Archive ar) throws IOException
     {
-        mFileOffset = -1;
-        mOriginalReducedSystem = null;
-
         // Reads the fields when the archive is loading.
+        // A loaded system keeps a null original and offset -1.
         Serialize(ar);
-        return;
     }
 
     /**
@@ -44,7 +42,6 @@
      */
     public ReducedSystem(int nbWrong, int nbTreble, int nbDouble, int nbGrid, ReducedSystem original)
     {
-        mFileOffset = -1;
         mOriginalReducedSystem = original;
         mNbWrong = nbWrong;
         mNbDouble = nbDouble;
@@ -74,23 +71,12 @@
 
     public void Serialize(Archive ar) throws IOException
     {
-        // The stored order is wrong, treble, double, grid, and loading must read it the same way.
-        if (ar.IsStoring())
-        {
-            // mOriginalReducedSystem n'est pas enregistré.
-            ar.writeInt(mNbWrong);
-            ar.writeInt(mNbTreble);
-            ar.writeInt(mNbDouble);
-            ar.writeInt(mNbGrid);
-        }
-        else
-        {
-            // A loaded system keeps a null original and offset -1.
-            mNbWrong = ar.readInt();
-            mNbTreble = ar.readInt();
-            mNbDouble = ar.readInt();
-            mNbGrid = ar.readInt();
-        }
+        // The stored order is wrong, treble, double, grid, for storing and loading alike.
+        // mOriginalReducedSystem n'est pas enregistré.
+        mNbWrong = TransferInt(ar, mNbWrong);
+        mNbTreble = TransferInt(ar, mNbTreble);
+        mNbDouble = TransferInt(ar, mNbDouble);
+        mNbGrid = TransferInt(ar, mNbGrid);
     }
 
 
@@ -114,4 +100,23 @@
       return mNbGrid;
     }
 
+    //
+    // Outils internes.
+    //
+
+    /**
+     * Moves one int through the archive, in the direction the archive is open for.
+     * Storing writes the value and returns it unchanged.
+     * Loading ignores the value and returns the int that was read.
+     */
+    private static int TransferInt(Archive ar, int value) throws IOException
+    {
+        if (ar.IsStoring())
+        {
+            ar.writeInt(value);
+            return value;
+        }
+        return ar.readInt();
+    }
+
 }
